The profile bean keeps most numeric and yes/no values as text, such as the coin balance, vote and gift totals, fans, sign-in days and the isauth/ishot style flags. Every screen that needs a number or a yes/no must parse these strings itself. A blank or odd value then either throws or is judged differently from one screen to the next. The profile should offer one agreed way to read these values as numbers and booleans, with a safe result for blank or malformed text. The JSON field names and types must not change, because the server fills them by name.

This class is the target for the info response. Every field is public and is filled by name, and the header comment says outright that renaming a field stops it from receiving its value. Most values arrive as strings even when they mean numbers. coin holds "97988", votestotal "278", gifttotal "29", fans "2". The flags isauth, ishot and isrecommend hold "0" or "1". bonus_day and bonus_time, the sign-in day count and timestamp, are strings as well. Only lives, isvip, noread, wawa_count, gift_count and coin_bill_count are ints.

Today the bean leaves all interpretation to callers, and its comments admit that. The coin comment says callers doing arithmetic must parse it first. The flags comment warns to use equals rather than ==. The counter comment notes that fans, gifttotal and giftcount stay strings while wawa_count is an int. In the program the game presenter runs Long.parseLong on data.coin directly. That works for "97988" and throws NumberFormatException for "", for null, or for a value with stray whitespace. Each other screen that wants the balance, a follower count or the auth flag has to repeat that parsing and make its own choice about blank input. Nothing guarantees those choices agree.

The fix belongs in the bean because the bean is the one place that knows the wire format. I want DataBean to expose typed readers next to the raw fields, covering coinAmount, votesTotal, giftTotal, consumptionAmount, fansCount, bonusDays and bonusTime. Each should return a number and fall back to zero when the text is missing, blank or not a whole number. Boolean readers should cover authorized, hot, recommended, zombie, superUser and recording for the "0"/"1" strings. vip and hasUnread should cover the two int fields, so that all yes/no questions read the same way whatever their storage type.

The code suggests one alternative, which is to change the field types, for example making coin a long or isauth a boolean. That is ruled out. The header says values are filled by name from the response, and changing a declared type changes what the deserializer expects. A boolean field fed "1" or a long field fed "" would probably fail or misbehave. It would also break existing readers: the presenter passes data.coin to Long.parseLong, which needs a String, and the settings and message screens read fields as they are. So the raw fields keep their names and types, and the readers sit alongside them as plain methods.

The method names matter more than usual in a bean like this. I am deliberately not using get or is prefixes such as getCoinAmount or isAuthorized. Serializers that discover bean properties through getters would probably treat those as extra properties. The object is likely cached or written out somewhere through the user helper, so a getter could add keys to a stored form or look for them when reading back. Gson-style field reflection ignores methods, but I do not want to depend on which library stores the profile. Names like coinAmount(), authorized() and hasUnread() read naturally and cannot be mistaken for properties. For the same reason the shared parsing code lives in private static methods and adds no instance fields. A new instance field would be a new key for the deserializer to match.

The parsing itself lives in three private static helpers inside DataBean. toLong returns 0 for null, trims the value, returns 0 when the trimmed text is empty, and otherwise tries Long.parseLong, returning 0 on NumberFormatException. toInt calls toLong and clamps the result into the int range, so an absurdly large fans string cannot wrap to a negative number. toFlag returns true only when the trimmed value equals "1". That matches the "0"/"1" values in the sample and the comment's advice to use equals, and it treats null, "", "0" and anything unexpected as false.

Choosing zero and false as fallbacks is a real decision, and I want to state it plainly in the comments. For display purposes a missing balance shown as 0 is better than a crash. It also matches what the sample shows for empty numeric-looking fields such as coin_sys_give. But a caller that must tell "no value" from "zero" still has the raw string and can test it. The readers do not hide the original field. A decimal string such as "12.5" is not a whole number and gives 0. The server sends integers for every one of these fields in the sample, so I accept that and write "not a whole number" into the method comments instead of guessing at rounding.

Take coin as an example. For coin "97988", Long.parseLong(coin) gives 97988 today, and coinAmount() gives 97988 as well. For coin "", the direct parse throws, while coinAmount() returns 0. For coin " 120 " with stray spaces, the direct parse throws and coinAmount() returns 120, because the helper trims first.

Now the flags. With isauth "1", both "1".equals(isauth) and authorized() give true. With isauth null, a caller writing isauth.equals("1") would hit a NullPointerException, while authorized() returns false. With isauth "1 ", equals gives false and authorized() gives true.

For the int fields nothing about parsing changes. vip() answers isvip == 1, and hasUnread() answers noread > 0. The message screen compares noread == 0 directly and keeps working, because noread stays an int field. hasUnread() only offers the same answer under a name that reads as a question. bonusTime() returns the stored timestamp as a number without converting units. The field comment only says it is a timestamp, and I do not want to assume seconds or milliseconds.

Several comments become wrong or incomplete once the readers exist, so they change along with the code. The file header says most values stay strings. It should go on to say that DataBean now has readers that turn those strings into numbers and booleans, with zero or false for blank or malformed text. The coin comment's "callers that do arithmetic must parse it first" becomes a pointer to coinAmount(). The flags comment keeps its equals advice for anyone reading the raw strings and names the boolean readers. The counter comment on wawa_count mentions fansCount(). The isvip/noread comment names vip() and hasUnread(). I also add short comments above votestotal and above the sign-in fields so a reader of the raw declarations finds the typed readers.

No field is renamed, retyped, added or removed, and nothing under the existing public names changes. The presenter's Long.parseLong(data.coin), the message screen's noread checks, the settings screen's null checks on user_setting, and the tests that build DataBean through myInfo() all compile and behave as before. Moving those callers onto the new readers is separate work. It is worth doing, particularly in the presenter, but it is not part of this bean.

A test should fix the boundaries of each helper through the public readers. coinAmount() should return 97988 for "97988" and 0 for null, "", "   ", "abc" and "12.5", and 120 for " 120 ". fansCount() should return Integer.MAX_VALUE for a value larger than the int range. authorized(), hot() and the other flag readers should be true only for "1" and " 1 ", and false for "0", "", null and "yes". vip() should be true only when isvip is 1. hasUnread() should be false for noread 0 and true for 3. One more test should build a DataBean, call the readers, and check that every raw field still holds exactly what was put in, confirming that the readers only interpret and never alter the stored values.

@@ -4,6 +4,10 @@
  * response, so renaming a field stops it from receiving its value. Most values stay strings even
  * when they are numbers, such as coin and fans. lives, isvip, noread, wawa_count, gift_count and
  * coin_bill_count are ints and take numbers.
+ *
+ * DataBean also offers typed readers such as coinAmount(), fansCount() and authorized() that turn
+ * those strings into numbers and booleans. They give 0 or false when the text is missing, blank
+ * or malformed, and never change the raw fields, which keep their names and types.
  */
 package cn.ralvefen.cranemachine.mine.bean;
 
@@ -92,6 +96,10 @@
         public String create_time;
         public String last_login_ip;
         public String last_login_time;
+        /**
+         * votestotal, gifttotal and consumption are counts held as text; votesTotal(),
+         * giftTotal() and consumptionAmount() read them as numbers.
+         */
         public String votestotal;
         public String city;
         public String weixin;
@@ -101,14 +109,15 @@
         public String province;
         public String gifttotal;
         /**
-         * The coin balance is kept as text, such as 97988 in the sample; callers that do
-         * arithmetic must parse it first.
+         * The coin balance is kept as text, such as 97988 in the sample; coinAmount() reads it
+         * as a long and gives 0 when it is missing, blank or not a whole number.
          */
         public String coin;
         public int lives;
         /**
          * Flags such as isauth, ishot and isrecommend are strings holding "0" or "1" in the
-         * sample, so test them with equals rather than ==.
+         * sample, so test them with equals rather than ==. authorized(), hot() and
+         * recommended() answer them as booleans, true only for "1".
          */
         public String isauth;
         public String ishot;
@@ -126,7 +135,8 @@
         public String coin_sys_give;
         public int coin_bill_count;
         /**
-         * An int, while related counters such as fans, gifttotal and giftcount stay strings.
+         * An int, while related counters such as fans, gifttotal and giftcount stay strings;
+         * fansCount() and giftTotal() read those as numbers.
          */
         public int wawa_count;
         public int gift_count;
@@ -137,6 +147,10 @@
         public String input_code;
         public String is_code;
         public String iszombie; // 是否僵尸号;1=是;0=不是
+        /**
+         * Sign-in day count and timestamp are strings; bonusDays() and bonusTime() read them
+         * as numbers, the timestamp unconverted.
+         */
         public String bonus_day; // 签到天数
         public String bonus_time; // 签到时间(时间戳)
 
@@ -144,6 +158,7 @@
         public String votes;
         /**
          * isvip and noread are ints, so compare them with numbers rather than with "1".
+         * vip() and hasUnread() answer them as booleans.
          */
         public int isvip;
         public int noread;
@@ -154,6 +169,83 @@
         public String level;
 
         /**
+         * Coin balance as a number; 0 when coin is missing, blank or not a whole number.
+         */
+        public long coinAmount() {
+            return toLong(coin);
+        }
+
+        /** Total votes from votestotal; 0 when blank or malformed. */
+        public long votesTotal() {
+            return toLong(votestotal);
+        }
+
+        /** Total gifts from gifttotal; 0 when blank or malformed. */
+        public long giftTotal() {
+            return toLong(gifttotal);
+        }
+
+        /** Consumption from consumption; 0 when blank or malformed. */
+        public long consumptionAmount() {
+            return toLong(consumption);
+        }
+
+        /** Follower count from fans; 0 when blank or malformed. */
+        public int fansCount() {
+            return toInt(fans);
+        }
+
+        /** Sign-in days from bonus_day; 0 when blank or malformed. */
+        public int bonusDays() {
+            return toInt(bonus_day);
+        }
+
+        /** Sign-in timestamp from bonus_time as stored; 0 when blank or malformed. */
+        public long bonusTime() {
+            return toLong(bonus_time);
+        }
+
+        /** True when isauth is "1". */
+        public boolean authorized() {
+            return toFlag(isauth);
+        }
+
+        /** True when ishot is "1". */
+        public boolean hot() {
+            return toFlag(ishot);
+        }
+
+        /** True when isrecommend is "1". */
+        public boolean recommended() {
+            return toFlag(isrecommend);
+        }
+
+        /** True when iszombie is "1". */
+        public boolean zombie() {
+            return toFlag(iszombie);
+        }
+
+        /** True when issuper is "1". */
+        public boolean superUser() {
+            return toFlag(issuper);
+        }
+
+        /** True when isrecord is "1". */
+        public boolean recording() {
+            return toFlag(isrecord);
+        }
+
+        /** True when isvip is 1. */
+        public boolean vip() {
+            return isvip == 1;
+        }
+
+        /** True when noread is above 0. */
+        public boolean hasUnread() {
+            return noread > 0;
+        }
+
+        /**
          * Per-user settings held as three strings; lan is ch in the sample.
          */
         public static class UserSettingBean {
@@ -167,5 +259,35 @@
             public String lan;
             public String yx;
         }
+
+        private static long toLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int toInt(String value) {
+            long parsed = toLong(value);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) parsed;
+        }
+
+        private static boolean toFlag(String value) {
+            return value != null && "1".equals(value.trim());
+        }
     }
 }
